A downloaded job-category copy is trusted as soon as its version file exists. If the category file beside it is missing, cut short, malformed or empty, users get a truncated list or nothing new, and the app still reports the downloaded version, so the copy may never be replaced. A downloaded copy that cannot be read in full should give way to the categories bundled with the app, and it should be dropped so its version no longer counts and a later update check can fetch it again. Sound downloads and installs without one must behave as today.

The present code decides between the two copies of the category data by looking at one file. getTemplatePath checks whether gjcategoryver.xml exists under the external cache directory and, if it does, returns that directory; otherwise it returns the asset path. The file that actually carries the categories, gjcategorys.xml, plays no part in the decision. A version file on its own is therefore enough to steer every later read to a directory that may not hold what is being read.

loadCategorys then opens exactly one location. If getFileInPutStream gives null, the task returns null and nothing is published. If something throws before the lists are created, the map holds two null lists, and again nothing is published. If the parser throws halfway, the catch prints the error and the map carries whatever was read so far, which onPostExecute publishes as long as it is not empty. In none of these cases is the bundled copy tried, although it ships with the app and is the normal source when nothing has been downloaded.

The second half of the problem is the version. getLocalVersion reads the external version whenever the version file exists, so a broken download keeps announcing itself as current. LaunchProxy starts the process with checkVersion on a new GanjiCategoryUpdateProxy, and the inherited check probably compares that local version with the server's. If so, a damaged copy with the latest version number is never downloaded again, and the user stays on the short list until a newer version happens to be released.

Take a downloaded version of 2.0, a bundled version of 1.5 and a gjcategorys.xml that breaks off after 40 readable entries. Today the exception ends the loop, the 40 entries become categorysList, and getLocalVersion answers 2.0 on every start. With the new behaviour the first parse is marked as not complete, the bundled file is parsed and published instead, and the external directory is deleted. The next call to getLocalVersion finds no download and answers 1.5, which gives the update check a reason to fetch 2.0 again.

Now take a directory that holds only gjcategoryver.xml with 2.0. Today getTemplatePath returns the external directory, the category file cannot be opened, and the cache keeps whatever it had, which on a fresh start is probably nothing. Afterwards hasDownloadedCopy is false because one of the two files is missing, so getTemplatePath returns the asset path straight away and getLocalVersion reports 1.5 in the same run. No failed load has to come first in that case.

I use the same completeness test in both methods on purpose. If only the path depended on both files, the app would show bundled categories while still claiming version 2.0, which is the mismatch I want to remove. The existence check is cheap and catches the missing file early, but it says nothing about the content, so the load itself also has to judge what it read.

For that judgement the parse needs to return more than two lists. The map with the keys categorys and hotJob has no natural place for whether the end was reached, so I replace it with a small private class, CategoryData, holding the two lists and a complete flag. The lists exist from the start, which removes the null cases from onPostExecute and leaves a simple emptiness check there. Map and HashMap are then no longer needed as imports.

Reaching END_DOCUMENT without an exception is not quite enough to call a file complete. A file cut exactly between two elements has no malformed token, and I do not want to rely on every parser rejecting an unclosed root tag. At the end of a properly closed document getDepth is 0, so I set complete from that comparison after the loop. A wholly empty file could pass this test, which is why isUsable also asks for at least one entry in categorys.

I do not require hot entries. A download with a full category list and no hot ones is plausible, and today it leaves the cached hotJobList alone; that stays so. The reverse case, hot entries without any categories, now counts as unusable and falls back, because the main list is what the file is for. This is a deliberate choice.

The bundled copy is the last resort, so it is treated more leniently. When getTemplatePath already points to the assets, the result is returned as it is, including a partial one, just as today. When the download is bad and the bundled copy turns out not to be usable either, I return what the download gave and do not delete it, so the user is never worse off than before. Deletion happens only once the replacement is in hand.

I could have kept the damaged directory and remembered somewhere that it is bad. That would need a stored mark that must be cleared after each download, while getLocalVersion already deletes the same directory when the bundled version is higher. Reusing FileUtil.deleteFileDir on that directory keeps one rule: what is not trusted is removed. The new call runs on the worker thread, which suits file work.

The parsing moves into its own method inside the task, because it now may run twice with different locations. The loop itself can stay as it stands, since it works on the same two local list names. As two streams may be opened in one load, I also close each one in a finally block; the present lines around the catch never close theirs. An error while closing is printed like the other errors here and does not change the result.

One thing still has to be checked: whether loadCategorys can run while the inherited update is writing into the same directory. If it can, a half-written file could be judged damaged and removed under the writer. The outcome would probably be one more download at a later start, with bundled categories shown until then. I expect the base class to load only before or after a download, but that needs confirming.

Tests should pin the choice of copy and the state left behind. A sound download is published and its directory remains. A download cut inside a tag, one cut between elements and an empty one each publish the bundled lists and leave no external directory, after which getLocalVersion gives the bundled version. A version file alone yields the asset path. With no download, the bundled lists appear as before, and with both copies bad, non-empty partial lists from the download are still published and the directory stays.

@@ -3,10 +3,11 @@
  * cache directory or the copy bundled in the app assets, and parses that copy's category XML into
  * lists cached in GanjiCache. getLocalVersion reads the version from both copies and keeps the
  * higher one. When the bundled version is higher, it deletes the external directory. Since
- * getTemplatePath picks its directory by whether the external gjcategoryver.xml exists, that
- * deletion also sends later reads to the assets. loadCategorys resolves gjcategorys.xml through
- * getTemplatePath, parses it on a background thread and publishes the two lists on the main
- * thread.
+ * getTemplatePath picks the external directory only when both gjcategoryver.xml and
+ * gjcategorys.xml exist there, that deletion also sends later reads to the assets. loadCategorys
+ * parses gjcategorys.xml from the chosen directory on a background thread. When a downloaded file
+ * is cut short, malformed or empty, it uses the bundled file instead and deletes the download.
+ * The two lists are published on the main thread.
  */
 package com.dortefen.bangjob.ganji.common.utils;
 
@@ -27,9 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -43,6 +42,13 @@
      */
     private final String ItemName = "gjver";
 
+    /** The two files that make up a downloaded copy. */
+    private static final String VERSION_FILE = "gjcategoryver.xml";
+    private static final String CATEGORY_FILE = "gjcategorys.xml";
+
+    /** Directory URL of the copy bundled in the app assets. */
+    private static final String BUNDLED_PATH = "file:///android_asset/gjcategorys/";
+
     @Override
     protected void shouldUpdate(String localVersion) {
         // Hands the local version and the cache directory name to the inherited startUpdate.
@@ -51,17 +57,16 @@
 
     @Override
     public String getTemplatePath() {
-        // The version file, not the category file, decides which directory is used, so a directory
-        // holding only gjcategorys.xml is ignored.
-        File f = new File(Environment.getExternalStorageDirectory() + File.separator + GanjiConfig.CATEGORYS_CACHE_DIR + File.separator + "gjcategoryver.xml");
-        if (f.exists()) {
+        // The downloaded directory is used only when both of its files are there, so a directory
+        // holding just one of them is ignored.
+        if (hasDownloadedCopy()) {
             // The returned value is a directory URL ending in a slash, so callers append a bare
             // file name such as "gjcategorys.xml".
             return "file://" + Environment.getExternalStorageDirectory() + File.separator + GanjiConfig.CATEGORYS_CACHE_DIR + File.separator + "/";
         } else {
             // Fallback when nothing has been downloaded: the bundled copy under
             // assets/gjcategorys.
-            return "file:///android_asset/gjcategorys/";
+            return BUNDLED_PATH;
         }
 
     }
@@ -70,13 +75,11 @@
     protected String getLocalVersion() {
         // Stays null only when neither copy yields a version.
         String localVersion = null;
-        // 外部路径
-        File outFile = new File(Environment.getExternalStorageDirectory() + File.separator + GanjiConfig.CATEGORYS_CACHE_DIR + File.separator + "gjcategoryver.xml");
-        // The external version is read only if the file exists; otherwise the bundled version is
-        // used as is.
-        if (outFile.exists()) {
+        // The external version counts only if the category file is there too; otherwise the bundled
+        // version is used as is, so an incomplete download does not pass for an installed version.
+        if (hasDownloadedCopy()) {
             // 获取外部行业版本
-            localVersion = getVersionStrFromFile(outFile, ItemName);
+            localVersion = getVersionStrFromFile(new File(getDownloadedDir(), VERSION_FILE), ItemName);
         }
         // 获取内部行业版本
         String inLocalVersion = null;
@@ -96,14 +99,24 @@
                 // Removing the whole cache directory also removes gjcategoryver.xml, so
                 // getTemplatePath now returns the asset path and the stale download is never
                 // parsed.
-                FileUtil.deleteFileDir(new File(Environment.getExternalStorageDirectory()
-                        + File.separator + GanjiConfig.CATEGORYS_CACHE_DIR + "/"));
+                FileUtil.deleteFileDir(getDownloadedDir());
                 localVersion = inLocalVersion;
             }
         } else if (inLocalVersion != null) {
             localVersion = inLocalVersion;
         }
         return localVersion;
+    }
+
+    /** Directory under external storage that holds the downloaded copy. */
+    private File getDownloadedDir() {
+        return new File(Environment.getExternalStorageDirectory() + File.separator + GanjiConfig.CATEGORYS_CACHE_DIR);
+    }
+
+    /** True only when the version file and the category file are both there. */
+    private boolean hasDownloadedCopy() {
+        File dir = getDownloadedDir();
+        return new File(dir, VERSION_FILE).exists() && new File(dir, CATEGORY_FILE).exists();
     }
 
 
@@ -111,27 +124,43 @@
     public void loadCategorys() {
         // doInBackground runs on a worker thread and onPostExecute on the main thread, so
         // GanjiCache is written only from the main thread.
-        new AsyncTask<Void, Void, Map<String, List<GanjiJobNameFilterVO>>>() {
+        new AsyncTask<Void, Void, CategoryData>() {
 
             @Override
-            protected Map<String, List<GanjiJobNameFilterVO>> doInBackground(Void... params) {
-                List<GanjiJobNameFilterVO> editJobList = null;
-                List<GanjiJobNameFilterVO> hotJobList = null;
-                InputStream inputStream;
+            protected CategoryData doInBackground(Void... params) {
                 Logger.td(mTag, "开始时间" + System.currentTimeMillis());
+                String path = getTemplatePath();
+                CategoryData data = parseCategorys(path + CATEGORY_FILE);
+                // The bundled copy is the last resort, so its result is taken even if partial.
+                if (data.isUsable() || BUNDLED_PATH.equals(path)) {
+                    return data;
+                }
+                CategoryData bundled = parseCategorys(BUNDLED_PATH + CATEGORY_FILE);
+                if (!bundled.isUsable()) {
+                    // Nothing better to offer: keep the download and whatever was read from it.
+                    return data;
+                }
+                // Dropping the damaged download also drops its version, so getLocalVersion falls
+                // back to the bundled version and a later update check can fetch the data again.
+                FileUtil.deleteFileDir(getDownloadedDir());
+                return bundled;
+            }
+
+            /**
+             * Parses one category file. Never returns null; a file that cannot be opened gives
+             * empty lists and complete == false.
+             */
+            private CategoryData parseCategorys(String fileUrl) {
+                CategoryData data = new CategoryData();
+                List<GanjiJobNameFilterVO> editJobList = data.categorys;
+                List<GanjiJobNameFilterVO> hotJobList = data.hotJob;
+                InputStream inputStream = null;
                 try {
-                    // getTemplatePath reads no instance state, so a fresh instance gives the same
-                    // path as this one. A null stream makes the task return null, and the cache is
-                    // left unchanged.
-                    inputStream = getFileInPutStream(new GanjiCategoryUpdateProxy().getTemplatePath() + "gjcategorys.xml");// 取文件
+                    inputStream = getFileInPutStream(fileUrl);// 取文件
 
                     if (inputStream == null) {
-                        return null;
+                        return data;
                     }
-                    // The lists are created only after the stream opens. If an exception is thrown
-                    // before this point, the map below holds null values.
-                    editJobList = new ArrayList<GanjiJobNameFilterVO>();
-                    hotJobList = new ArrayList<GanjiJobNameFilterVO>();
                     XmlPullParser parser = Xml.newPullParser(); //由android.util.Xml创建一个XmlPullParser实例
                     parser.setInput(inputStream, "UTF-8");               //设置输入流 并指明编码方式
 
@@ -202,36 +231,53 @@
                         // Advances the pull parser. The loop ends at END_DOCUMENT.
                         eventType = parser.next();//进入下一个元素并触发相应事件
                     }
+                    // A depth above 0 here means the file ended before its root tag was closed.
+                    data.complete = parser.getDepth() == 0;
                 } catch (Exception e) {
-                    // A parse error stops the loop but does not discard entries already read, so a
-                    // partial result is still returned.
+                    // A parse error stops the loop but does not discard entries already read;
+                    // complete stays false, so the caller can tell that the result is partial.
                     e.printStackTrace();
-                }
-                // The keys "categorys" and "hotJob" are the ones onPostExecute reads back.
-                HashMap<String, List<GanjiJobNameFilterVO>> map = new HashMap<>();
-                map.put("categorys", editJobList);
-                map.put("hotJob", hotJobList);
-                return map;
-
-
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+                return data;
             }
 
             @Override
-            protected void onPostExecute(Map<String, List<GanjiJobNameFilterVO>> result) {
+            protected void onPostExecute(CategoryData result) {
                 super.onPostExecute(result);
                 Logger.td(mTag, "结束时间" + System.currentTimeMillis());
-                if (result != null) {
-                    // A null or empty list never replaces the cache, so a failed or empty parse
-                    // keeps the earlier data.
-                    if (result.get("categorys") != null && result.get("categorys").size() > 0) {
-                        GanjiCache.getInstance().categorysList = result.get("categorys");
-                    }
-                    if (result.get("hotJob") != null && result.get("hotJob").size() > 0) {
-                        GanjiCache.getInstance().hotJobList = result.get("hotJob");
-                    }
+                // An empty list never replaces the cache, so a failed or empty parse keeps the
+                // earlier data.
+                if (!result.categorys.isEmpty()) {
+                    GanjiCache.getInstance().categorysList = result.categorys;
+                }
+                if (!result.hotJob.isEmpty()) {
+                    GanjiCache.getInstance().hotJobList = result.hotJob;
                 }
             }
 
         }.execute();
     }
+
+    /**
+     * What was read from one category file.
+     */
+    private static class CategoryData {
+        final List<GanjiJobNameFilterVO> categorys = new ArrayList<GanjiJobNameFilterVO>();
+        final List<GanjiJobNameFilterVO> hotJob = new ArrayList<GanjiJobNameFilterVO>();
+        /** True once the file has been read to the end of a properly closed document. */
+        boolean complete = false;
+
+        /** The hot list may be empty in a sound file, so only the category list is required. */
+        boolean isUsable() {
+            return complete && !categorys.isEmpty();
+        }
+    }
 }
